The status button on each order row shows labels such as "待支付" or "已过期", but tapping it does nothing, because the adapter gives the screen no way to hear about it. The order list should be able to react to a tap on that button, for example to start payment for a pending order. Screens that never register for it should keep working exactly as today.

Today onBindViewHolder attaches click handlers to only two views. reOrderContent forwards to mOnItemClickListener and liDeleteItem forwards to yotoOnDeleteClickListener, each with the position captured at bind time. buttonAction gets its text and background colour from the type and from orderStatus ("1" becomes "待支付" on color_red, "7" becomes "已过期" on text_colorA8), but it never gets a click handler. A Button is clickable by default, so a tap on it is probably consumed by the button itself and never reaches the row handler. That makes the most prominent control in the row inert, even when it reads "待支付" and is the obvious thing to press.

I want a third optional listener that follows the same pattern as the other two. It is a private field set through a public setter and read when the click happens, so a listener registered after binding still takes effect. I reuse YotoOnItemClickListener rather than inventing a new interface, because its onItemClick(view, position) already carries what a caller needs. The activity can look up the order at that position in its own data list and decide what to do based on orderStatus. I considered deciding inside the adapter, for example only forwarding taps when the status is "1". That would hard-code one use into the adapter and hide taps on "已过期" or the type labels from callers who might want them. Passing every tap through and letting the caller branch keeps the adapter purely presentational, as it is now.

The existing comment above the handlers says "Both handlers" report the bound position and do nothing while their listener is null. With a third handler that wording becomes false, so I change it to cover all three. The new setter is named setOnActionClickListener, which parallels setOnItemClickListener. Neither the constructor nor the existing setters change, so MyOrderActivity's calls to new MyLineOrderAdapter(context, type, data), setOnItemClickListener and setYotoOnDeleteClickListener compile and behave as before.

For edge cases: with no action listener set, the new handler checks for null and returns. Since the button was already clickable and swallowing the tap, the visible behaviour is unchanged. The position is the bound one, just as the row and delete handlers use it, so it shares their staleness if the list changes without a rebind. I am not fixing that here, because it would make the three handlers inconsistent. Setting null through the setter makes the button inert again.

As an example, take a row at position 3 whose orderStatus is "1". The button reads "待支付". Today a tap on it calls nothing. With a listener registered, the same tap calls onItemClick(buttonView, 3). A row at position 0 with orderStatus "7" and no listener registered does nothing either way. A test should pin down that the action listener receives the button view and the bound position, that the row and delete listeners are not invoked by a button tap, and that an unset listener causes no call.

@@ -42,6 +42,10 @@
     private ArrayList<LinkedTreeMap> datas;
     private YotoOnItemClickListener mOnItemClickListener;
     private YotoOnDeleteClickListener yotoOnDeleteClickListener;
+    /**
+     * Optional listener for taps on the status button, looked up when the click happens.
+     */
+    private YotoOnItemClickListener mOnActionClickListener;
 
     public MyLineOrderAdapter(Context context, int type, ArrayList<LinkedTreeMap> datas) {
     	this.type = type;
@@ -126,7 +130,7 @@
                 holder.buttonAction.setBackgroundColor(context.getResources().getColor(R.color.text_colorA8));
             }
         }
-        // Both handlers report the position captured at this bind and do nothing while their
+        // All three handlers report the position captured at this bind and do nothing while their
         // listener is null.
         holder.reOrderContent.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -144,6 +148,14 @@
                 }
             }
         });
+        holder.buttonAction.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                if(mOnActionClickListener != null){
+                    mOnActionClickListener.onItemClick(view, position);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(YotoOnItemClickListener listener) {
@@ -152,6 +164,14 @@
 
     public void setYotoOnDeleteClickListener(YotoOnDeleteClickListener yotoOnDeleteClickListener) {
         this.yotoOnDeleteClickListener = yotoOnDeleteClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the status button, for example to pay a "待支付" order.
+     * Passing null makes the button do nothing again.
+     */
+    public void setOnActionClickListener(YotoOnItemClickListener listener) {
+        this.mOnActionClickListener = listener;
     }
 
     /**
